Each of the eight booleans on an RSA allocation (flexible use, the three FUA levels, default for activation, FBZ, expand above, expand below) can be unset, true or false, but the unset state only exists until the first set. Code that amends an allocation can turn true into false, yet cannot withdraw the answer, and an explicit false is not the same statement as no value. Let callers put any one of these booleans back to unset on an existing allocation, leaving the other fields as they are. Existing setters must behave as today.

The class comment describes the model: every boolean has a companion flag that starts true, and only the setter clears it. The setters bear this out. setFlexibleUse stores its argument and then assigns flexibleUseNull = false, whatever the argument is, and setFuaLevel3, setFbz and setExpandBelow have the same shape. So the three states are all reachable on a fresh object, but the move out of unset goes one way. After the first call, true and false are the only states left for that field.

That matters because the unset state carries meaning outside this class. The marshaller asks isFbzNull and isExpandBelowNull before writing those values as XML, and it derives not-null markers from isFlexibleUseNull, isDefaultForActivationNull and isExpandAboveNull. An allocation that was read in with a value and is then amended can therefore only say false where the user means to say nothing. The one way round it today is to build a second RsaAllocation and carry over every field except the unwanted one, which is easy to get wrong as fields are added.

Take an allocation on which setExpandBelow(true) has run. Under the present lines expandBelow is true and expandBelowNull is false. Calling setExpandBelow(false) gives false and false, which is an explicit denial, not an absent value. With the new clearExpandBelow() the same object ends with expandBelow false and expandBelowNull true, the pair that stands for unset. A later setExpandBelow(true) takes it to true and false again, so the field can go round as often as a caller needs.

I considered letting the setters accept a Boolean, with null meaning unset. Changing the parameter type would alter the signature that compiled callers link against, and adding it as an overload would leave two setters that differ only in boxing, where a caller already holding a Boolean could silently switch from one to the other. A separate method named after the field states the intent plainly and leaves each setter exactly as it is. I also prefer it to a setter for the companion flag, since that would let someone mark a field as not null without ever giving it a value.

The clear method has to reset the value as well as the flag. If clearFuaLevel1 only raised fuaLevel1Null, a level previously set to true would be unset and still hold true underneath. The marshaller passes getFuaLevel1() straight to a stream, so a stale true could probably travel along with an unset marker or mislead a reader that skips the null check. Putting false back matches what a Java boolean field holds before anything is assigned, so a cleared field and a never-set one are indistinguishable.

The three FUA levels deserve a separate thought, because a single method clearing all of them would be shorter. The class comment says no setter looks at any other field and any combination is accepted, and a grouped clear would bring in a link between the levels that the rest of the class avoids. I give each level its own method and note that the other two keep what they hold. With levels 1 and 2 both set to true, clearFuaLevel1() leaves level 2 at true with its flag still false.

The class comment needs mending at the same time, since it says the companion flag is touched only by the setter. It should describe both directions, and extend the remark about not looking at other fields to the clear methods. Nothing else has to move: the marshaller relies on the same getters and null queries, and an object on which no clear method is called behaves as it does now.

A test should pin down, for each of the eight fields, that set to true and then clear yields the null query true and the getter false, and that setting again after a clear restores an ordinary value. It should also check that clearing a field that was never set is harmless, and that clearing one field leaves the other seven alone. Since the method bodies are so alike, that last check is the one most likely to catch a slip in a field name.

@@ -2,9 +2,9 @@
  * An AupStatement for one airspace, naming the responsible unit, the airspace header, an
  * AupCategory, a confirmation status, an owner id, FUA restrictions and eight booleans. Each
  * boolean (flexibleUse, fuaLevel1 to fuaLevel3, defaultForActivation, fbz, expandAbove,
- * expandBelow) has a companion flag that starts true and is cleared only by its setter, giving
- * unset, true and false. No setter looks at any other field, so any combination of values is
- * accepted as stored.
+ * expandBelow) has a companion flag that starts true, goes false in its setter and goes back to
+ * true in its clear method, giving unset, true and false. No setter or clear method looks at any
+ * other field, so any combination of values is accepted as stored.
  */
 package selveria.cfmu.cua.domain.ciam;
 
@@ -117,6 +117,16 @@
         flexibleUseNull = false;
     }
 
+    /**
+     * Puts flexibleUse back to unset. The value returns to false together with the flag, so no
+     * stale true stays behind; the other clear methods do the same for their own field.
+     */
+    public void clearFlexibleUse()
+    {
+        flexibleUse = false;
+        flexibleUseNull = true;
+    }
+
     public boolean getFuaLevel1()
     {
         return fuaLevel1;
@@ -165,6 +175,27 @@
         fuaLevel3Null = false;
     }
 
+    /**
+     * Clears this level only; the other two keep what they hold.
+     */
+    public void clearFuaLevel1()
+    {
+        fuaLevel1 = false;
+        fuaLevel1Null = true;
+    }
+
+    public void clearFuaLevel2()
+    {
+        fuaLevel2 = false;
+        fuaLevel2Null = true;
+    }
+
+    public void clearFuaLevel3()
+    {
+        fuaLevel3 = false;
+        fuaLevel3Null = true;
+    }
+
     public boolean getDefaultForActivation()
     {
         return defaultForActivation;
@@ -197,6 +228,18 @@
         fbzNull = false;
     }
 
+    public void clearDefaultForActivation()
+    {
+        defaultForActivation = false;
+        defaultForActivationNull = true;
+    }
+
+    public void clearFbz()
+    {
+        fbz = false;
+        fbzNull = true;
+    }
+
     public String getOwnerRsaId()
     {
         return ownerRsaId;
@@ -252,4 +295,16 @@
         this.expandBelow = expandBelow;
         expandBelowNull = false;
     }
+
+    public void clearExpandAbove()
+    {
+        expandAbove = false;
+        expandAboveNull = true;
+    }
+
+    public void clearExpandBelow()
+    {
+        expandBelow = false;
+        expandBelowNull = true;
+    }
 }
